The top bar of the alarm tone picker only keeps its title centered because the back icon and the empty slot on the right happen to look up the same size separately. Nothing ties the two together, so a later tweak to one side would shift the title. The bar also looks up its dimensions and colors over and over, carries title sizing that has no effect, and buries the back icon's drawing rules in the middle of the layout. Please tidy this up so the bar's structure is easy to read. Its look, its behavior and how it is called must stay the same.

The bar is a Row with three slots: a back icon, a title that takes weight(1f), and a Spacer. The title is centered within its own slot, so it sits at the middle of the bar only when the slots on both sides are equally wide. Today that equality is written as two separate expressions: the Image asks for appDimens().appBarButtonSize in its size modifier, and the Spacer asks for it again in its width modifier. They agree, but only because the same lookup is typed twice.

Some numbers of my own show what is at stake. In a bar 360 dp wide with a button size of 48 dp, the title gets 360 - 48 - 48 = 264 dp, starting at 48, so its center is at 180, the middle of the bar. If someone later changes the Spacer alone to 40 dp, the title gets 272 dp and its center moves to 184. Nothing would fail; the label would just sit slightly off. With one local value feeding both slots, the first case still gives 264 dp centered at 180, and changing that value moves both sides together.

So the main step is to read the size once, as buttonSize, before the Row, and hand it to both side slots. Since the same body calls appDimens() for the height, the title padding and the text size as well, and appColors() for the background and the title color, I hold both results in locals there too. The properties read from them are the same ones as now, so every measurement and color in the bar resolves to the value it has today. The comment at the top of the file names appBarButtonSize as what the two sides have in common, and I point it at the shared local instead.

The title's modifier chain has two steps that do nothing. weight(1f) fills its share by default, so the Row already measures the title with a minimum and maximum width that are equal; fillMaxWidth() after it asks for the width it is already forced to have. In the 360 dp example the title is fixed at 264 dp with or without that call. wrapContentHeight() is there to let content be shorter than an imposed minimum height, but a Row measures its children with a minimum height of zero, so there is no minimum to relax.

The vertical placement deserves a check because wrapContentHeight() also centers its content. In a 56 dp bar with a title 24 dp tall, the text measures 24 dp either way, and align(Alignment.CenterVertically) puts it 16 dp from the top either way. The horizontal padding stays after the weight, so the text inside keeps the same room before the ellipsis sets in. With wrapContentHeight() gone from the chain its import has no use left, so it goes too; fillMaxWidth() is still needed on the Row itself.

The back icon is the other thing that makes the bar hard to scan. Its Image carries rules of its own, namely that the clip must precede the click handling so the ripple stays round, and that FillHeight governs the scaling. I move it to a private composable next to the bar, together with the comment that explains those rules. The bar then reads as button, title, spacer. The new composable takes a modifier and a click callback, and the bar passes the size through the modifier, which keeps the shared width visible in the same place as the Spacer.

Order matters in that chain. Today it is size, then clip, then clickable. The caller's modifier comes first in the new composable, and clip and clickable are appended to it, so the resulting chain is identical and the touch area and ripple do not change. The tint is read from appColors() inside the button, which avoids an extra parameter for a value the button can look up itself.

I considered replacing the Row with a Box that centers the title and pins the icon to the start. That would drop the Spacer, but a long title would then need its own padding to avoid running under the icon, and that padding would again have to match the button size. The Row already reserves the space correctly, so keeping it is the smaller and safer step.

AlarmToneSelectAppBar keeps its name and its single onBackClick parameter, so callers have nothing to adapt. A useful UI test would check that the title's center matches the bar's center, including in a narrow bar where the label is cut to one line, and that tapping the icon invokes onBackClick exactly once. A screenshot comparison would cover the tint, the icon scale and the title's vertical position.

@@ -1,7 +1,7 @@
 /*
  * Draws the fixed-height top bar of the alarm tone picker, with a back icon on the left, a
  * one-line bold title in the middle and an empty slot on the right. The back icon and the
- * right-hand Spacer both use appBarButtonSize, so the weighted title gets the same space on either
+ * right-hand Spacer share one buttonSize, so the weighted title gets the same space on either
  * side and its centered text lines up with the bar's middle.
  */
 package com.syrorel.shakeit.v7.presentation.alarmtoneselect.screen
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,24 +38,20 @@
 fun AlarmToneSelectAppBar(
     onBackClick: () -> Unit,
 ) {
+    val dimens = appDimens()
+    val colors = appColors()
+    // Shared by both side slots: the title is only centered while they are equally wide.
+    val buttonSize = dimens.appBarButtonSize
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(appDimens().appBarHeight)
-            .background(appColors().appBarBackground),
+            .height(dimens.appBarHeight)
+            .background(colors.appBarBackground),
     ) {
-        // Clipping comes before clickable, so the press ripple is drawn inside the circle instead
-        // of the square bounds; FillHeight scales the icon to the button's height.
-        Image(
-            modifier = Modifier
-                .size(appDimens().appBarButtonSize)
-                .clip(CircleShape)
-                .clickable(onClick = onBackClick),
-            painter = painterResource(id = R.drawable.ic_back),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(appColors().appBarContent),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillHeight,
+        AlarmToneSelectBackButton(
+            modifier = Modifier.size(buttonSize),
+            onClick = onBackClick,
         )
         // weight(1f) gives the title all the width the two fixed-size side slots leave. A long
         // label is cut to one line with an ellipsis, so it never pushes the Spacer out or makes
@@ -64,13 +59,11 @@
         Text(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = appDimens().appBarTitleHorizontalPadding)
+                .padding(horizontal = dimens.appBarTitleHorizontalPadding)
                 .align(Alignment.CenterVertically),
             text = stringResource(id = R.string.alarmedit_label_alarm_music),
-            color = appColors().appBarContent,
-            fontSize = appDimens().appBarTitleTextSize.dpToSp(),
+            color = colors.appBarContent,
+            fontSize = dimens.appBarTitleTextSize.dpToSp(),
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
@@ -79,7 +72,27 @@
         // Balances the back button so the title stays centered
         Spacer(
             modifier = Modifier
-                .width(appDimens().appBarButtonSize),
+                .width(buttonSize),
         )
     }
 }
+
+// The caller sets the button's size through the modifier.
+@Composable
+private fun AlarmToneSelectBackButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // Clipping comes before clickable, so the press ripple is drawn inside the circle instead
+    // of the square bounds; FillHeight scales the icon to the button's height.
+    Image(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        painter = painterResource(id = R.drawable.ic_back),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(appColors().appBarContent),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.FillHeight,
+    )
+}
